The newsfeed repository can only tell callers about one upcoming cruise. The database query behind it can match several, but everything after the first row is dropped, so a guest with three booked cruises can never see the second and third on the newsfeed screen.

Callers should also be able to get all upcoming cruises as a list, both as a one-off refresh from the server and as a listener that follows the stored data. With no upcoming cruise, or with nobody logged in, the list is empty. The existing single-cruise methods must behave exactly as they do today.

The limit sits in getUpcomingCruiseFromDbListener. It asks StorIO for listOfObjects(Cruise::class.java) with CruiseQuery.getUpcomingCruisesQuery(true), so a whole list arrives, and then the map step reduces it to Optional.Some(it[0]) or Optional.None. The rows after the first are already loaded at that point and are simply thrown away. getUpcomingCruiseFromServer ends by reading that same listener with take(1), so it inherits the reduction.

A caller has no way round this through the repository. Both cruise methods return Observable<Optional<Cruise>>, and neither accepts anything that would widen the result. A screen that wants the other cruises would have to run the StorIO query itself, which defeats the purpose of having the repository own that access.

I want two list counterparts: getUpcomingCruisesFromDbListener, which keeps emitting, and getUpcomingCruisesFromServer, which refreshes and then emits once. This matches the pairing that the cruise methods already have, so a caller who knows the single variants can predict how the plural ones behave. Changing the return type of the existing methods is not an option. I know that a Java presenter creates NewsfeedRepo with its no-argument constructor and hands it out through a protected getter, so its subclasses probably call the present methods and depend on the Optional result.

For the listener, the natural arrangement is to let the plural method own the query and have the single method map over it. The query then exists in one place, and "the first upcoming cruise" is by definition the first element of the list that the other method emits. If I copied the StorIO chain instead, a later change to the query could reach one method and miss the other, and the two would disagree about which cruise comes first.

The server side needs a little more thought, because the request and the database put have to happen before either kind of read. One choice is to have the single server method take the first element from the plural server method. That would work, but the single method would then no longer end in its own listener, and the logged-out answer would reach Optional.None only by way of an empty list. I prefer a private generic helper, refreshCruisesFromServer, which takes the value to emit when nobody is logged in and a function that reads the stored result.

With that helper, the login check, the getMyRollcalls(1) request and the put stay in one chain, and each public method states only what differs. The single method passes Optional.None and reads getUpcomingCruiseFromDbListener().take(1). The plural one passes emptyList<Cruise>() and reads getUpcomingCruisesFromDbListener().take(1). The helper calls readStoredCruises inside the last flatMap, so the stored data is still read only after the put has emitted, exactly where the listener is called now.

Take a logged-in user for whom the query yields cruises A, B and C after the refresh. Today getUpcomingCruiseFromServer emits Optional.Some(A) and completes, and B and C are lost. Afterwards it still emits Optional.Some(A) and completes, while getUpcomingCruisesFromServer emits one list holding A, B and C in that order and then completes. If the query yields nothing, the single method emits Optional.None both before and after, and the plural one emits an empty list.

When nobody is logged in, the present code returns Observable.just(Optional.None) without touching the rollcall service. The helper keeps that branch and emits whenLoggedOut instead, so the single method still gives Optional.None and the plural one gives an empty list, again without a request. I use an empty list rather than an Optional around a list, because a caller gains nothing from telling "no list" apart from "no cruises" here. The plural listener makes no login check of its own, just as the single listener makes none today, so it reports whatever the query matches.

The take(1) matters as much for the list as for the single value. The StorIO listener keeps emitting when the data changes, so without take(1) the server variant would turn into a second listener and never complete. I keep the take(1) in the two public methods, next to the listener that each one picks, and the comment that explains it moves along with the call.

The literal 1 passed to getMyRollcalls deserves a check. It is probably a page number, in which case the refresh stores whatever the first page contains, and cruises on later pages appear in the list only if they are already in the database. I leave the argument alone, because changing it would alter the request for existing callers as well. What the list promises is every upcoming cruise that is stored, and the comment on the new server method should say so.

The header comment also needs attention. It speaks of one upcoming cruise and says that both server methods emit Optional.None when no user is logged in, which stops being true once a third server method answers with an empty list. I reword those sentences so that they cover the list, and I add short comments to the cruise methods that point a reader from the single variant to the plural one.

A test should store three upcoming cruises and pin down that the plural listener emits all three in query order while the single listener emits the first. It should then add another cruise and check that the plural listener emits again. For the server variants it should confirm one emission followed by completion, a read that happens only after the put, and no rollcall request when logged out, with Optional.None from one method and an empty list from the other. An empty table should give the same two values while logged in, provided that the response brings no cruises.

@@ -1,10 +1,12 @@
 /*
- * Provides the newsfeed screen with paged feed items, the current user and the upcoming cruise.
+ * Provides the newsfeed screen with paged feed items, the current user and the upcoming cruises,
+ * either the first one alone or all of them as a list.
  * The three feed methods call the API and map each response's entities into NewsfeedItem lists.
- * For the user and the cruise, the server result is first put into the StorIO database. The method
+ * For the user and the cruises, the server result is first put into the StorIO database. The method
  * then returns a single emission from the matching database listener, so callers get the value as
  * it was stored. The listener methods on their own keep emitting when the data changes. When no
- * user is logged in, both server methods emit Optional.None without making a network call.
+ * user is logged in, the server methods make no network call. They emit Optional.None in place of a
+ * single value and an empty list in place of the list of cruises.
  */
 package norrerel.carnival.features.newsfeed
 
@@ -93,7 +95,37 @@
                 .map { if (it != null) Optional.Some(it) else Optional.None }
     }
 
+    /**
+     * Emits only the first upcoming cruise. getUpcomingCruisesFromServer emits all of them.
+     */
     fun getUpcomingCruiseFromServer(): Observable<Optional<Cruise>> {
+        return refreshCruisesFromServer(Optional.None) {
+            // As with the user, take(1) makes this emit the stored upcoming cruise once and then
+            // complete.
+            getUpcomingCruiseFromDbListener()
+                    .take(1)
+        }
+    }
+
+    /**
+     * Refreshes the cruises, then emits every stored upcoming cruise once, as a single list in
+     * query order. The list is empty when there is no upcoming cruise or no user is logged in.
+     */
+    fun getUpcomingCruisesFromServer(): Observable<List<Cruise>> {
+        return refreshCruisesFromServer(emptyList<Cruise>()) {
+            getUpcomingCruisesFromDbListener()
+                    .take(1)
+        }
+    }
+
+    /**
+     * Stores the cruises from the server and then continues with readStoredCruises. When no user
+     * is logged in, only whenLoggedOut is emitted.
+     */
+    private fun <T> refreshCruisesFromServer(
+            whenLoggedOut: T,
+            readStoredCruises: () -> Observable<T>
+    ): Observable<T> {
         return if (User.CurrentUser.isLoggedIn()) {
             ApiClient.getRollcallService()
                     .getMyRollcalls(1)
@@ -109,23 +141,16 @@
                                 .prepare()
                                 .asRxObservable()
                     }.flatMap {
-                        // As with the user, take(1) makes this emit the stored upcoming cruise
-                        // once and then complete.
-                        getUpcomingCruiseFromDbListener()
-                                .take(1)
+                        // Called only now, so that the read sees the cruises just stored.
+                        readStoredCruises()
                     }
         } else {
-            Observable.just(Optional.None)
+            Observable.just(whenLoggedOut)
         }
     }
 
     fun getUpcomingCruiseFromDbListener(): Observable<Optional<Cruise>> {
-        return DatabaseModule.getStorIOSQLite()
-                .get()
-                .listOfObjects(Cruise::class.java)
-                .withQuery(CruiseQuery.getUpcomingCruisesQuery(true))
-                .prepare()
-                .asRxObservable()
+        return getUpcomingCruisesFromDbListener()
                 .map {
                     // Only the first row of the query result is kept. For example, a result
                     // holding three cruises emits Some of the first one, and an empty result emits
@@ -134,6 +159,18 @@
                 }
     }
 
+    /**
+     * Emits all stored upcoming cruises, and emits the whole list again when the data changes.
+     */
+    fun getUpcomingCruisesFromDbListener(): Observable<List<Cruise>> {
+        return DatabaseModule.getStorIOSQLite()
+                .get()
+                .listOfObjects(Cruise::class.java)
+                .withQuery(CruiseQuery.getUpcomingCruisesQuery(true))
+                .prepare()
+                .asRxObservable()
+    }
+
     fun logAd(adUrl: String): Observable<APIResponse<Any>> {
         // The ad URL is sent unchanged, and the raw API response is returned without any mapping.
         return ApiClient.getNewsfeedService()
